Rebinding a system notice row always pushes its text into the TextView again, even when the row already shows exactly that text. Chat lists rebind rows often while scrolling and refreshing, so unchanged notices should not repeat the TextView's text-change work.

Every branch of bindData makes a direct tvSystemMsg.setText call. This covers the blank for missing content, the raw text for type 9, the rollback wording, the join, leave and limit templates, and the empty fallback. TextView.setText is not cheap. It rebuilds the text, notifies listeners, checks whether a relayout is needed and invalidates the view. In a chat list the same row is often rebound with the same entity, for example when the list refreshes after a new message arrives. Each rebind then repeats that work for a notice whose text has not changed.

The fix that follows from the code is to route every text assignment in bindData through one small private helper. The helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. I prefer one helper over hoisting values or restructuring the branch chain. The costly part is the view update, not the string checks, and one helper makes sure no branch misses the comparison. The branch order, the String.format calls and the rollback visibility call stay exactly as they are.

Edge cases: TextView.getText never returns null, and setting null shows an empty string. If contentObj.getText() returns null while the view shows "", TextUtils.equals("", null) is false, so setText(null) still runs, as it does today. A recycled row that showed a join notice and is now bound to a leave notice has different strings, so setText runs as before. Only plain strings are ever assigned here, so a character-level comparison cannot hide a span difference. The import of android.text.TextUtils is the only other change needed.

Example: a type 9 row whose text is "Welcome" is rebound while it already shows "Welcome". Today setText("Welcome") runs again. With the helper the comparison matches and nothing is touched. A test should bind the same entity twice and check that the displayed text is still correct. It should also bind a different action into the same holder and check that the text does change.

@@ -5,6 +5,7 @@
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,12 @@
         // Without content there is nothing to format, so the row is blanked and all of the action
         // checks below are skipped.
         if (contentObj == null) {
-            tvSystemMsg.setText("");
+            setSystemText("");
             return;
         }
 
         if (item.getMsgType() == 9) {
-            tvSystemMsg.setText(contentObj.getText());
+            setSystemText(contentObj.getText());
             return;
         }
 
@@ -43,22 +44,31 @@
             // The sender's name appears only when someone else withdrew the message. The null
             // check on sendUid makes a missing sender fall through to the named form.
             if (sendUid != null && sendUid.equals(userId)) {
-                tvSystemMsg.setText(ChatResource.string.dgchat_main_chat_msg_system_rollback_self());
+                setSystemText(ChatResource.string.dgchat_main_chat_msg_system_rollback_self());
             } else {
-                tvSystemMsg.setText(String.format(ChatResource.string.dgchat_main_chat_msg_system_rollback(), sendNickName));
+                setSystemText(String.format(ChatResource.string.dgchat_main_chat_msg_system_rollback(), sendNickName));
             }
             tvSystemMsg.setVisibility(View.VISIBLE);
         } else if (ChatMsgContent.isUserJoin(contentObj.getAction())) {
             // Join, leave and limit notices each put the sender's nickname into a localized
             // template with String.format.
-            tvSystemMsg.setText(String.format(ChatResource.string.dgchat_main_chat_msg_system_join_group(), sendNickName));
+            setSystemText(String.format(ChatResource.string.dgchat_main_chat_msg_system_join_group(), sendNickName));
         } else if (ChatMsgContent.isUserLeave(contentObj.getAction())) {
-            tvSystemMsg.setText(String.format(ChatResource.string.dgchat_main_chat_msg_system_quit_group(), sendNickName));
+            setSystemText(String.format(ChatResource.string.dgchat_main_chat_msg_system_quit_group(), sendNickName));
         } else if ("userJoinGroupLimit".equals(contentObj.getAction())) {
-            tvSystemMsg.setText(String.format(ChatResource.string.dgchat_main_chat_user_group_reach_limit(), sendNickName));
+            setSystemText(String.format(ChatResource.string.dgchat_main_chat_user_group_reach_limit(), sendNickName));
         } else {
-            tvSystemMsg.setText("");
+            setSystemText("");
         }
+    }
+
+    // Rows are rebound often while the list scrolls and refreshes. setText does layout and
+    // invalidation work even for identical text, so an unchanged notice is left alone.
+    private void setSystemText(CharSequence text) {
+        if (TextUtils.equals(tvSystemMsg.getText(), text)) {
+            return;
+        }
+        tvSystemMsg.setText(text);
     }
 
     @Override
